When a check on a star icon, a placeholder image or the stored favourites fails in the card screen tests, the output is hard to use. Icons show up as bare resource numbers and favourites as bare database ids. Leftover image files are reported without saying which one, and a star that never registers on the way to nine favourites only appears as a wrong total. Failures should name the icon, the card and the file concerned, and point to the step that went wrong. Every existing check must stay at least as strict.

These tests ask the right questions, but they answer badly when something breaks. The star checks compare a drawable constant with the id that Robolectric records as createdFromResId, and they do it through plain assertEquals with no message. On failure JUnit prints two integers. Whoever reads the log has to work out which number is icon_star_enabled and which is icon_star_disabled, and nothing but the line number says which card is involved.

The favourites have the same trouble in another form. CardsApp.prefs.favoriteIds holds database ids, so one test builds a map from names to ids and compares a one-element list. The map exists only to compute the expectation, and the failure text never benefits from it. If an unexpected id turns up, I want to know whose id it is, or that no stored card has it.

A concrete case: suppose Card 1 to Card 3 have ids 1 to 3, and unstarring Card 3 leaves its id in place. Today the check fails with expected [1] and actual [3, 1]. With names in the message the same failure opens with "favourites should be [Card 1] but are [Card 3 (id 3), Card 1 (id 1)]", and JUnit still appends its own expected and actual lists. The second form tells me straight away that the removal did not happen.

For icons, suppose the star of Shop is still disabled after a recreation. Today that gives two resource numbers. The message I want reads "the star of Shop should show icon_star_enabled but shows icon_star_disabled". The entry name comes from the app's own resources, so there is no hand-kept table of icons that could fall out of date.

I keep comparing the ids themselves and use the names only in the message. Comparing entry names directly would print nicely too, but it would swap the value under test for something derived from it. With the id comparison intact, no existing check becomes looser, and a fault in the wording cannot turn a failing check into a passing one.

Looking up a name has its own edge. Robolectric may not have recorded any source for a drawable, and asking the resources for an unknown id throws. If that exception escaped while the message was being put together, it would hide the failure it was supposed to explain. So an id without a name falls back to the text "unknown resource" followed by the number, and the comparison after it still runs and fails properly.

An ImageView without any drawable is the other edge. At present the null goes straight into shadowOf, which probably ends in a null pointer error from inside the test library. I prefer an assertion error saying that the view has no drawable and which icon should be there. The same check serves the two card_placeholder assertions on the info screen, where the front and the back side can now be told apart by name.

The test for a tenth favourite hides its steps. It taps nine stars in a loop and only afterwards asserts that nine ids are stored. If the fourth tap is lost, the result is expected 9 and actual 8, with no hint of where it went missing. Counting after every tap makes it fail at Card 4, expecting 4 and finding 3, with the three stored favourites listed. The final assertion on the total stays where it is.

I check only the count inside that loop and not the order of the ids. The order of the quick access strip is covered by tapping its first item and expecting Card 3. Whether the stored list uses the same order is a storage detail that these lines do not establish, and a diagnostics change is a poor place to start demanding it. The count is enough to find the tap that was lost.

The waits on the strip deserve the same care. They ask for two items or for one, and their descriptions say only that. When such a wait runs out, the useful question is whether the favourite was never stored or was stored and not displayed. Putting the stored favourites into the description answers it, assuming that waitFor reports its description on a timeout, as it probably does. The description is built before waiting starts, so it reflects the state at that moment, which is right after the action being tested.

Deleting the last card ends in an assertion that neither front.exists() nor back.exists() holds, joined into one expression. If only the back image survives, today's failure is a bare assertion error that cannot say so. Two separate assertions, each with its own text, require exactly the same thing and name the file. The check that no favourites remain also gains from the shared wording: a leftover id of the deleted card appears as "no stored card (id 1)" if its id is 1, which is precisely the bug that check is after.

A few assertions are worth adding because they narrow down where a failure starts. In the recreation test I check the stored favourite right after tapping the star, again after recreate() and again after restart(). If the first check fails, the tap is at fault; if a later one fails, persistence is; if only the icon is wrong, the fault lies in the display. A newly added card is also checked for an empty favourites list next to its disabled star, and Card 1's star is now looked at as well as Card 3's.

I considered a JUnit rule that dumps the whole screen and storage state whenever a test fails. It would reach every assertion at once, but it runs around the teardown, and by then the inherited class has probably closed the activity or the database, so the dump might be empty or fail itself. Messages built at the point of the assertion see the state as it is. They cost an extra read of the stored cards even when the check passes, which is a small price in tests that hold at most ten cards.

The shared checks stay private in this class, because stars and favourites are its subject and I see no need to widen the inherited base for them. What still has to be confirmed is simply that the tests pass as before, and that breaking an expectation on purpose, for instance expecting Card 3's star to be enabled after it is cleared, gives a message with the card and both icon names in it.

@@ -43,10 +43,66 @@
     }
 
     /**
-     * Returns the drawable resource id that the row's star image was created from, as Robolectric
-     * records it, so tests can compare it with icon_star_enabled or icon_star_disabled.
-     */
-    private fun starOf(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ibCardFavorite).drawable).createdFromResId
+     * Names a drawable resource id for a failure message, because the bare number says nothing to
+     * the reader. An id without a resource is given as a number, so that building a message never
+     * throws and hides the failure it describes.
+     */
+    private fun drawableName(id: Int) =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown resource $id")
+
+    /**
+     * Checks the drawable resource id that the image was created from, as Robolectric records it.
+     * The ids are what is compared; their names only go into the message, together with what,
+     * which says whose image it is.
+     */
+    private fun assertDrawable(what: String, expected: Int, image: ImageView) {
+        val drawable = image.drawable
+            ?: throw AssertionError("$what should show ${drawableName(expected)} but has no drawable")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("$what should show ${drawableName(expected)} but shows ${drawableName(actual)}", expected, actual)
+    }
+
+    /**
+     * Checks that the star in the named row is icon_star_enabled or icon_star_disabled.
+     */
+    private fun assertStar(name: String, starred: Boolean) {
+        val expected = if (starred) R.drawable.icon_star_enabled else R.drawable.icon_star_disabled
+        assertDrawable("the star of $name", expected, row(name).findViewById<ImageView>(R.id.ibCardFavorite))
+    }
+
+    /**
+     * Lists the stored favourites for a failure message, each with its card's name next to the
+     * database id. An id that is left over from a deleted card is marked as having no stored card.
+     */
+    private fun describeFavourites(): String {
+        val names = cards().associate { it.id to it.name }
+        return CardsApp.prefs.favoriteIds.joinToString(prefix = "[", postfix = "]") { id ->
+            "${names[id] ?: "no stored card"} (id $id)"
+        }
+    }
+
+    /**
+     * Checks that favoriteIds holds exactly the ids of the named cards, in that order. Without
+     * names it checks that there are no favourites at all.
+     */
+    private fun assertFavourites(vararg expected: String) {
+        val ids = cards().associate { it.name to it.id }
+        assertEquals(
+            "favourites should be ${expected.toList()} but are ${describeFavourites()}",
+            expected.map { ids[it] },
+            CardsApp.prefs.favoriteIds
+        )
+    }
+
+    /**
+     * Waits until the quick-access strip shows count items. The description carries the stored
+     * favourites, so a timeout tells a favourite that was never stored from one not displayed.
+     */
+    private fun waitForStrip(count: Int) {
+        waitFor("$count item(s) in quick access, stored favourites ${describeFavourites()}") {
+            items(view(R.id.rvQuickAccess)).size == count
+        }
+    }
 
     @Test
     fun addsTheFirstCardFromTheFirstCardScreen() {
@@ -63,7 +119,8 @@
         assertEquals("123", row.findViewById<TextView>(R.id.tvCardNumber).text.toString())
         waitFor("the placeholder image") { row.findViewById<ImageView>(R.id.ivCard).drawable != null }
         // A newly added card starts unstarred.
-        assertEquals(R.drawable.icon_star_disabled, starOf(row))
+        assertStar("Shop", starred = false)
+        assertFavourites()
         assertEquals(listOf("Shop" to "123"), cards().map { it.name to it.number })
         // A null previous entry means the list is now the bottom of the back stack, so neither the
         // edit screen nor the first-card screen is left behind it.
@@ -98,9 +155,10 @@
         // strip's first item must open Card 3's info.
         star("Card 3")
         star("Card 1")
-        assertEquals(R.drawable.icon_star_enabled, starOf(row("Card 3")))
+        assertStar("Card 3", starred = true)
+        assertStar("Card 1", starred = true)
         val strip = view<RecyclerView>(R.id.rvQuickAccess)
-        waitFor("two favourites") { items(strip).size == 2 }
+        waitForStrip(2)
 
         items(strip)[0].performClick()
         waitFor("the first favourite") { destination == R.id.cardInfoFragment }
@@ -111,19 +169,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the list") { destination == R.id.cardsFragment }
         star("Card 3")
-        assertEquals(R.drawable.icon_star_disabled, starOf(row("Card 3")))
-        // Maps names to database ids because favoriteIds stores ids; after Card 3 is unstarred,
-        // only Card 1's id must remain.
-        val ids = cards().associate { it.name to it.id }
-        assertEquals(listOf(ids["Card 1"]), CardsApp.prefs.favoriteIds)
-        waitFor("one favourite left") { items(view(R.id.rvQuickAccess)).size == 1 }
+        assertStar("Card 3", starred = false)
+        // After Card 3 is unstarred, only Card 1's id must remain.
+        assertFavourites("Card 1")
+        waitForStrip(1)
     }
 
     @Test
     fun aTenthFavouriteShowsTheFullToastAndChangesNothing() {
         (1..10).forEach { addCard(CardInfo("Card $it", "$it", lastOpenedDate = it.toLong())) }
         launch()
-        (1..9).forEach { star("Card $it") }
+        // Counted after every tap, so a star that is not stored is reported for its own card and
+        // not only as a wrong total after the ninth.
+        (1..9).forEach {
+            star("Card $it")
+            assertEquals(
+                "number of favourites after starring Card $it, stored are ${describeFavourites()}",
+                it,
+                CardsApp.prefs.favoriteIds.size
+            )
+        }
         // Keeps the ids as they stand with nine favourites, so the refused tenth star can be shown
         // to leave them exactly equal.
         val nine = CardsApp.prefs.favoriteIds
@@ -133,8 +198,12 @@
         // unchanged and the row's star stays disabled.
         star("Card 10")
         assertEquals(app.getString(R.string.quick_access_full_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(nine, CardsApp.prefs.favoriteIds)
-        assertEquals(R.drawable.icon_star_disabled, starOf(row("Card 10")))
+        assertEquals(
+            "the refused star must change nothing, but stored are ${describeFavourites()}",
+            nine,
+            CardsApp.prefs.favoriteIds
+        )
+        assertStar("Card 10", starred = false)
     }
 
     @Test
@@ -149,8 +218,8 @@
         assertEquals("4711", text(R.id.tvCardNumberValue))
         assertEquals(View.VISIBLE, view<View>(R.id.tvCardNumber).visibility)
         // Neither side was given an image, so both ImageViews show card_placeholder.
-        assertEquals(R.drawable.card_placeholder, shadowOf(view<ImageView>(R.id.ivFront).drawable).createdFromResId)
-        assertEquals(R.drawable.card_placeholder, shadowOf(view<ImageView>(R.id.ivBack).drawable).createdFromResId)
+        assertDrawable("the front side", R.drawable.card_placeholder, view<ImageView>(R.id.ivFront))
+        assertDrawable("the back side", R.drawable.card_placeholder, view<ImageView>(R.id.ivBack))
 
         click(R.id.ibBack)
         openCard("Shop")
@@ -213,8 +282,10 @@
 
         waitFor("the first-card screen") { destination == R.id.addFirstCardFragment }
         assertTrue(cards().isEmpty())
-        assertFalse(front.exists() || back.exists())
-        assertTrue(CardsApp.prefs.favoriteIds.isEmpty())
+        // Checked one by one, so a failure tells which of the two files was left behind.
+        assertFalse("the front image must be deleted with its card", front.exists())
+        assertFalse("the back image must be deleted with its card", back.exists())
+        assertFavourites()
         assertNull(navController.previousBackStackEntry)
     }
 
@@ -241,19 +312,24 @@
         click(R.id.ibAddCard)
         save("Shop", "123")
         star("Shop")
+        // The stored favourite is checked here and again after each step below, so a failure tells
+        // a tap that was not stored from a favourite that was lost later.
+        assertFavourites("Shop")
 
         // recreate() rebuilds the activity as a configuration change does, so the card and its
         // star must be read back from storage.
         controller.recreate()
         waitFor("the recreated list") { destination == R.id.cardsFragment && names() == listOf("Shop") }
-        assertEquals(R.drawable.icon_star_enabled, starOf(row("Shop")))
+        assertFavourites("Shop")
+        assertStar("Shop", starred = true)
 
         // After restart() the app must open on the list, with the star and the quick-access strip
         // both restored.
         restart()
         assertEquals(R.id.cardsFragment, destination)
         waitFor("the list after a restart") { names() == listOf("Shop") }
-        assertEquals(R.drawable.icon_star_enabled, starOf(row("Shop")))
-        waitFor("the favourite in quick access") { items(view(R.id.rvQuickAccess)).size == 1 }
+        assertFavourites("Shop")
+        assertStar("Shop", starred = true)
+        waitForStrip(1)
     }
 }
